When the manual align or floor align page opens, the shoot panel slides away. When the page closes, the panel just reappears at once, and the parts that faded out with view_dimension_switch (tv_1 and feature_glass) stay transparent. Closing the page while the panel is still sliding away is worse, because its views keep moving off screen. The panel should slide and fade back in when either page closes. Any return during the exit should continue from the current position, with nothing left faded or displaced. A close signal must not play the slide if the panel never slid out.

The close branches of manual align and floor align do the same two things for the panel today. They set frag_shoot to VISIBLE and increment shootPanelExitSeq. The increment stops the delayed task from setting the panel to GONE, and the comment beside it says as much. Nothing in those branches deals with what the exit animation did to the views inside the panel.

That matters because the exit changes more than visibility. It moves the top margin of cl_connect_status, moves the bottom margin of tv_scan_count, and fades view_dimension_switch together with tv_1 and feature_glass. The delayed task then restores both margins, but it puts back the alpha of view_dimension_switch only. The other two views keep an alpha of 0 until an enter animation raises them, and the align close branches never start one.

Take a user who opens manual align and closes it after two seconds. Under the present lines the delayed task has long since restored the margins and hidden the panel. Closing makes the panel appear in one frame, with view_dimension_switch at alpha 1 but tv_1 and feature_glass at 0. With the new lines, cl_connect_status slides from its hidden margin to 12dp over 300 ms, and all three faded views end at 1.

Now take a close 100 ms after opening, with cl_connect_status 40dp tall. Its exit goes from 12dp to -52dp. The counter increment does not stop the animators, so today the view carries on to -52dp on a panel that is meant to be back, and it returns to 12dp only when the task runs at 500 ms. With the new lines the exit is cancelled and the return starts from whatever margin the view has at that moment.

The natural building block is runShotPageEnterAnimation, which already runs the exit in reverse. I could call it directly from both close branches, but an observer can receive false without any page having been open, for instance as an initial value. An unconditional call would then play a slide for no reason. So I record in shootPanelSlidOut whether the last panel animation was an exit, and restoreShootPanel plays the slide only in that case. Otherwise it just sets the panel to VISIBLE, as happens now.

I considered deciding from the visibility of frag_shoot instead. That does not work, because the panel remains VISIBLE during the exit and becomes GONE only in the delayed task. A close in that window is exactly the case that needs the animation. The flag describes the state I care about directly, and it has only two writers, the exit and the enter.

The enter animation also has to handle an exit that is still running. Today it always starts from the fully hidden position, so a cl_connect_status view caught at -20dp would jump to -52dp before coming back. I therefore check whether an exit is in flight and, if it is, start each animator from the current margin or alpha. The check has to come before the cancellation, because a cancelled animator no longer reports that it is running.

Between the end of the 300 ms animations and the 500 ms task no animator is running, so the enter uses the fully hidden position. The exit has just left the views there, so there is no jump in that window either. After the task has run, the margins are at rest but the panel is GONE, and starting from the hidden position is again what the user should see.

Cancelling requires references to the animators, which the functions do not keep at present. I add each one to shootPanelAnimators, and both directions cancel what is there before they begin. The list is copied and cleared before the cancel calls, so a listener that fires during cancellation cannot disturb the iteration. Finished animators may sit in the list until the next run, which is harmless because there are three at most and cancelling a finished one does nothing.

The delayed task needs a correction too. Today it restores the margins and the alpha whatever the counter says, and only the final hide is conditional. If an enter over 300 ms starts 350 ms after the exit, the task fires halfway through it, when the 40dp view is at -20dp, and puts it at 12dp until the next animation frame pulls it back. I make the whole task return early when the counter has moved, since a later animation then owns those views.

Skipping the reset is safe only if every increment of the counter comes with an animation that settles the views itself. The two align branches were the exception, because they incremented it with no animation, and they now go through restoreShootPanel. An enter finishes at the resting values, and a later exit schedules its own reset. When the reset does run, it now raises tv_1 and feature_glass as well, so the panel is also complete if something else makes it visible without a slide.

Cancellation has one consequence for the show callback. An exit that interrupts an enter makes the animator of cl_connect_status report cancel and then end, so show can run earlier than before and twice. The callbacks passed in probably only set views visible, which is safe to repeat, but that is worth checking. The interrupted enter also snaps to its resting values before the exit starts, and that is consistent with the exit always starting from 12dp and 25dp.

The fade code now has to treat three views alike in the exit, the enter and the reset, so I put that in setDimensionSwitchAlpha. It takes view_dimension_switch as an argument, which preserves the rule that the other two fade only while that view exists. Pinning all three at the end of an enter matters more now, because a cancelled fade would otherwise leave tv_1 and feature_glass partly transparent. Elsewhere in the program a class reaches layout_shoot_content2 through port.viewById, and since viewById is not touched, that use is unaffected.

A test should open and close each align page at about 100 ms, 400 ms and two seconds, let everything settle, and check that frag_shoot is VISIBLE, the margins are 12dp and 25dp, and all three alphas are 1. In the 100 ms case it should also check that the first margin of the return equals the last margin of the exit. Another case should deliver false with no earlier exit and confirm that no animator starts. A last one should open, close and reopen within 500 ms and confirm that the panel ends up GONE. One limit I accept is that shootPanelSlidOut lives on the fragment, so if its view is recreated after an exit, the next close may play one unneeded slide.

@@ -89,6 +89,18 @@
      * != 6 and leaves frag_shoot visible.
      */
     private var shootPanelExitSeq = 0
+    /**
+     * True from the start of an exit animation until the next enter animation starts. It tells
+     * restoreShootPanel whether there is anything to slide back, so a false value that arrives
+     * without an earlier exit does not play the slide.
+     */
+    private var shootPanelSlidOut = false
+    /**
+     * The animators started by the latest enter or exit animation. The next one cancels them
+     * first, so that two animations never move the same views. Finished animators may stay in the
+     * list until then.
+     */
+    private val shootPanelAnimators = mutableListOf<ValueAnimator>()
 
     override fun layoutRes(): Int {
         return R.layout.galois_layout_frag_shoot_parent
@@ -276,10 +288,9 @@
                     )?.commit()
                 snackBarVModel.dismissForce()
             } else {
-                viewById(R.id.frag_shoot).visibility = View.VISIBLE
-                // The bump stops a still-pending hide, queued by the exit animation in the true
-                // branch, from setting frag_shoot to GONE after it was just shown.
-                shootPanelExitSeq++
+                // Reverses the exit animation of the true branch, even when that exit is still
+                // running or its hide is still pending.
+                restoreShootPanel()
                 viewById(R.id.layout_shoot_content).visibility = View.GONE
             }
         }
@@ -327,10 +338,9 @@
                     ?.commit()
                 snackBarVModel.dismissForce()
             } else {
-                viewById(R.id.frag_shoot).visibility = View.VISIBLE
-                // The bump here works as in the manual align branch: a pending exit hide is
-                // cancelled.
-                shootPanelExitSeq++
+                // Works as in the manual align branch: the panel slides back in and a pending exit
+                // hide is cancelled.
+                restoreShootPanel()
                 viewById(R.id.layout_shoot_content).visibility = View.GONE
             }
         }
@@ -462,15 +472,19 @@
      * Over 300 ms, three animations run. cl_connect_status slides up off the top: its top margin
      * goes from 12dp to -(height + 12dp), so a 40dp tall view ends at -52dp. tv_scan_count drops,
      * with its bottom margin going from 25dp to -150dp. The dimension switch fades out. After 500
-     * ms, margins and alpha are restored, and frag_shoot is set GONE unless the sequence moved.
+     * ms, unless the sequence moved, margins and alpha are restored and frag_shoot is set GONE.
+     * An enter animation that is still running is cancelled first, which puts its views at rest.
      */
     private fun runShotPageExitAnimation(view: View, hide: ()->Unit) {
+        cancelShootPanelAnimators()
+        shootPanelSlidOut = true
         findViewByIdNullable<View>(R.id.cl_connect_status)?.let { topView ->
             val layoutParams = topView.layoutParams as ViewGroup.MarginLayoutParams
             ValueAnimator.ofInt(
                 12.dp2pxInt(),
                 -(topView.height + 12.dp2pxInt()),
             ).apply {
+                shootPanelAnimators += this
                 duration = 300L
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
@@ -495,6 +509,7 @@
                 25.dp2pxInt(),
                 -150.dp2pxInt(),
             ).apply {
+                shootPanelAnimators += this
                 duration = 300L
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
@@ -512,26 +527,23 @@
                 1f,
                 0f
             ).apply {
+                shootPanelAnimators += this
                 duration = 300L
                 addUpdateListener {
-                    val alpha = it.animatedValue.toString().toFloat()
-                    animView.alpha = alpha
-                    // tv_1 and feature_glass fade only while view_dimension_switch exists, and
-                    // they are looked up again on every frame.
-                    findViewByIdNullable<View>(R.id.tv_1)?.alpha = alpha
-                    findViewByIdNullable<View>(R.id.feature_glass)?.alpha = alpha
+                    setDimensionSwitchAlpha(animView, it.animatedValue.toString().toFloat())
                 }
                 start()
             }
         }
         // 动画结束后恢复到动画前的位置
         val exitSeq = ++shootPanelExitSeq
-        // The 500 ms delay outlasts the 300 ms animations. Only view_dimension_switch gets its
-        // alpha back here, so tv_1 and feature_glass stay at 0 until an enter animation raises
-        // them.
+        // The 500 ms delay outlasts the 300 ms animations. When an enter, or a later exit, changed
+        // the counter during the delay, the whole reset is skipped, because the views then belong
+        // to that later animation.
         viewById(R.id.frag_shoot).postDelayed({
+            if (exitSeq != shootPanelExitSeq) return@postDelayed
             findViewByIdNullable<View>(R.id.view_dimension_switch)?.let {
-                it.alpha = 1f
+                setDimensionSwitchAlpha(it, 1f)
             }
             findViewByIdNullable<View>(R.id.cl_connect_status)?.let { topView ->
                 val layoutParams = topView.layoutParams as ViewGroup.MarginLayoutParams
@@ -543,26 +555,64 @@
                 layoutParams.bottomMargin = 25.dp2pxInt()
                 topView.layoutParams = layoutParams
             }
-            // The hide is skipped when an enter, or a later exit, changed the counter during the
-            // delay.
-            if (exitSeq == shootPanelExitSeq) viewById(R.id.frag_shoot).visibility = View.GONE
+            viewById(R.id.frag_shoot).visibility = View.GONE
         }, 500L)
     }
 
     /**
-     * Makes the panel visible and bumps the counter first, cancelling any pending exit hide. It
-     * then runs the exit animations in reverse over the given duration. show runs only from the
-     * cl_connect_status animator's end or cancel.
+     * Brings the panel back when an align page closes. After an exit it slides in over 300 ms. When
+     * the panel never slid out, for example on a first false value, it is only made visible.
+     */
+    private fun restoreShootPanel() {
+        val shootPanel = viewById(R.id.frag_shoot)
+        if (shootPanelSlidOut) {
+            runShotPageEnterAnimation(300L, shootPanel) {}
+        } else {
+            shootPanel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels the animators of the latest enter or exit. A cancelled exit leaves its views where
+     * they are, and a cancelled enter puts them at rest. The list is copied and cleared first, so
+     * the listeners that run during cancel cannot disturb the loop.
+     */
+    private fun cancelShootPanelAnimators() {
+        val animators = shootPanelAnimators.toList()
+        shootPanelAnimators.clear()
+        animators.forEach { it.cancel() }
+    }
+
+    /**
+     * Applies one alpha to view_dimension_switch, passed in as switchView, and to tv_1 and
+     * feature_glass, which fade together with it and are looked up again on every call.
+     */
+    private fun setDimensionSwitchAlpha(switchView: View, alpha: Float) {
+        switchView.alpha = alpha
+        findViewByIdNullable<View>(R.id.tv_1)?.alpha = alpha
+        findViewByIdNullable<View>(R.id.feature_glass)?.alpha = alpha
+    }
+
+    /**
+     * Makes the panel visible and bumps the counter first, cancelling an exit that is still running
+     * or waiting to hide it. It then runs the exit animations in reverse over the given duration.
+     * When the exit was still running, each view starts from where it is now instead of from the
+     * fully hidden position. show runs only from the cl_connect_status animator's end or cancel.
      */
     private fun runShotPageEnterAnimation(duration: Long, view: View,show: ()-> Unit) {
+        // Read before the cancel, because a cancelled animator no longer counts as running.
+        val resumeFromCurrent = shootPanelSlidOut && shootPanelAnimators.any { it.isRunning }
+        cancelShootPanelAnimators()
+        shootPanelSlidOut = false
         view.visibility = View.VISIBLE
         shootPanelExitSeq++
         findViewByIdNullable<View>(R.id.cl_connect_status)?.let { topView ->
             val layoutParams = topView.layoutParams as ViewGroup.MarginLayoutParams
             ValueAnimator.ofInt(
-                -(topView.height + 12.dp2pxInt()),
+                if (resumeFromCurrent) layoutParams.topMargin else -(topView.height + 12.dp2pxInt()),
                 12.dp2pxInt(),
             ).apply {
+                shootPanelAnimators += this
                 // The duration parameter shadows the animator's property, so this must be
                 // qualified with this.
                 this.duration = duration
@@ -585,9 +635,10 @@
         findViewByIdNullable<View>(R.id.tv_scan_count)?.let { topView ->
             val layoutParams = topView.layoutParams as ViewGroup.MarginLayoutParams
             ValueAnimator.ofInt(
-                -150.dp2pxInt(),
+                if (resumeFromCurrent) layoutParams.bottomMargin else -150.dp2pxInt(),
                 25.dp2pxInt(),
             ).apply {
+                shootPanelAnimators += this
                 this.duration = duration
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
@@ -607,20 +658,18 @@
         }
         findViewByIdNullable<View>(R.id.view_dimension_switch)?.let { animView ->
             ValueAnimator.ofFloat(
-                0f,
+                if (resumeFromCurrent) animView.alpha else 0f,
                 1f
             ).apply {
+                shootPanelAnimators += this
                 this.duration = duration
                 addUpdateListener {
-                    val alpha = it.animatedValue.toString().toFloat()
-                    animView.alpha = alpha
-                    findViewByIdNullable<View>(R.id.tv_1)?.alpha = alpha
-                    findViewByIdNullable<View>(R.id.feature_glass)?.alpha = alpha
-                }
-                // Only view_dimension_switch is pinned to 1. tv_1 and feature_glass keep the last
-                // animated value, which is 1 after a normal end.
+                    setDimensionSwitchAlpha(animView, it.animatedValue.toString().toFloat())
+                }
+                // All three views are pinned to 1, so a cancelled fade leaves none of them partly
+                // transparent.
                 val end = {
-                    animView.alpha = 1f
+                    setDimensionSwitchAlpha(animView, 1f)
                 }
                 doOnEnd { end() }
                 doOnCancel { end() }
